A discard request is built by hand every time. Callers must spell out the UDDI version 2 generic value themselves, and a typo or a forgotten value goes unnoticed. The request also cannot say whether it carries a version 2 generic value or a usable token, so every caller has to repeat those null and empty checks. I want an easy way to build a version 2 discard request from just the token. I also want a safe way to fill in the generic value only when it is missing, and to ask whether the request is version 2, has a token, and is ready to send.

The class is a plain holder for two strings, `_generic` and `_authInfo`, each stored as given through `setGeneric` and `setAuthInfo`. There are two constructors: a no-argument one and one taking both values. Nothing in the class knows what a sensible generic value is. The documented example in the `toString` comment uses "2.0", and the package is the version 2 API, so every request a caller builds here probably wants "2.0". Each caller has to supply that literal itself. The class also offers no way to ask whether a request is version 2 or whether its token is usable, so those checks get written out wherever the object is used.

I want to add one named constant, `GENERIC_V2`, holding "2.0". That gives the version value a single home inside the class that is about this request. A one-argument constructor taking only the token will delegate to the two-argument one with that constant. Routing through `this(GENERIC_V2, authInfo)` keeps the existing rule that values go through the setters, and a null token is kept exactly as it is today.

For objects created with the no-argument constructor, or filled field by field the way the marshaler fills them, a constructor does not help. So I also want `applyDefaultGeneric`. It sets the generic value to the constant only when `_generic` is still null. Any other value, such as "1.0" or one that was read in, is left alone. That matters because the marshaler sets the generic value from whatever it reads, and I must never silently rewrite that. The method returns `this`, so a caller can build and default in one expression. The marshaler only writes the generic attribute when `getGeneric()` is non-null, so defaulting before sending is exactly the gap a caller needs closed.

I considered having the no-argument constructor default to "2.0" as well. I reject that. The marshaler probably builds its instance through that constructor and then sets fields from the incoming data. If the constructor defaulted the value, a request that arrived without a generic attribute would appear to carry "2.0" and would then be written out with one. Keeping the default explicit leaves deserialization behaving exactly as today.

The queries are small. `isVersion2` compares with `GENERIC_V2.equals(_generic)`, with the constant on the left so a null field simply gives false. `hasAuthInfo` treats a token as present only when it is non-null and has a length above zero, because an empty token is no more usable than a missing one. `isComplete` combines the two, which is the question a caller asks just before handing the request to `discardAuthToken` on the publish interface. None of these methods change any field.

Some examples. Today, `new DiscardAuthToken("2.0", "tok")` gives a `toString` of "com.syrorio.uddi.api_v2.DiscardAuthToken={_generic=2.0,_authInfo=tok}". With the new constructor, `new DiscardAuthToken("tok")` gives that same text. The two objects are equal and share a hash code, since both `equals` and `hashCode` depend only on the two field values. A request made with the no-argument constructor has `_generic` null and `isVersion2()` false. After `applyDefaultGeneric()` its generic value is "2.0". If `setGeneric("1.0")` was called first, `applyDefaultGeneric()` leaves "1.0" in place and `isVersion2()` stays false. For `hasAuthInfo()`, a null token gives false, "" gives false, and "tok" gives true.

Edge cases. `new DiscardAuthToken(null)` is unambiguous, because there is exactly one single-argument constructor. It produces generic "2.0" with a null token, so `isComplete()` is false. The existing two-argument constructor, the getters and the setters keep their behaviour, so the marshaler's calls and the holder's use of the type are unaffected. `toString`, `equals` and `hashCode` stay as they are, and the example in the `toString` comment remains accurate. One side effect I accept: the class declares no serialVersionUID, so adding members changes the computed one. The XML written by the marshaler does not change at all, though, and that is the format servers see.

The header comment says both values are nullable and set without validation. That is still true, because the new methods only fill a null generic value or read the fields. I'll add one sentence there saying that the one-argument constructor and `applyDefaultGeneric` supply the version 2 value, so a reader of the header learns where the default comes from.

A test should pin down several things. The one-argument constructor sets "2.0" and keeps a null token. `applyDefaultGeneric` fills only a null generic value, keeps "1.0", and returns the same instance. `isVersion2` is false for null and for "1.0". `hasAuthInfo` rejects null and the empty string. `isComplete` is true only when both conditions hold. The test should also check that a request built with the new constructor equals, and hashes the same as, one built with the two-argument constructor using "2.0".

@@ -1,16 +1,30 @@
 /*
  * Holds a request carrying a generic attribute value and an authInfo token. Both are nullable and
  * set without validation. DiscardAuthTokenMarshaler moves them through the getters and setters.
+ * The one-argument constructor and applyDefaultGeneric supply the UDDI version 2 generic value.
  * equals checks both fields null-safely, and hashCode hashes the toString text built from them.
  */
 package com.syrorio.uddi.api_v2;
 
 public class DiscardAuthToken implements java.io.Serializable{
 
+    /**
+     * The generic attribute value that identifies a UDDI version 2 request.
+     */
+    public static final java.lang.String GENERIC_V2 = "2.0";
+
     private java.lang.String _generic;
     private java.lang.String _authInfo;
 
     public DiscardAuthToken(){
+    }
+
+    /**
+     * Builds a version 2 request for the given token. The generic value is set to GENERIC_V2;
+     * authInfo is stored through its setter, so null is kept as-is.
+     */
+    public DiscardAuthToken(java.lang.String authInfo) {
+        this(GENERIC_V2, authInfo);
     }
 
     /**
@@ -29,12 +43,45 @@
         _generic = generic;
     }
 
+    /**
+     * Returns true when the generic value is exactly GENERIC_V2. A null value gives false.
+     */
+    public boolean isVersion2() {
+        return GENERIC_V2.equals(_generic);
+    }
+
+    /**
+     * Sets the generic value to GENERIC_V2 when it is still null and leaves any other value alone,
+     * so a value read by DiscardAuthTokenMarshaler is never overwritten. Returns this request.
+     */
+    public DiscardAuthToken applyDefaultGeneric() {
+        if (_generic == null) {
+            setGeneric(GENERIC_V2);
+        }
+        return this;
+    }
+
     public java.lang.String getAuthInfo() {
         return _authInfo;
     }
 
     public void setAuthInfo(java.lang.String authInfo) {
         _authInfo = authInfo;
+    }
+
+    /**
+     * Returns true when an authInfo token is present, that is non-null and of non-zero length.
+     */
+    public boolean hasAuthInfo() {
+        return _authInfo != null && _authInfo.length() > 0;
+    }
+
+    /**
+     * Returns true when the request is a version 2 request that carries an authInfo token.
+     * Neither field is changed.
+     */
+    public boolean isComplete() {
+        return isVersion2() && hasAuthInfo();
     }
 
     /**
